The dividend detail screen lists one row per month for the chosen year, each with the one-, two- and three-star payout. It never shows the year's total for each tier, so a user who wants to know what a year paid out has to add the months up by hand. Show a total row above the months, laid out like the monthly rows. It should follow the selected year, be rebuilt with every successful reload, and disappear when the year has no rows. Malformed or blank amounts must not break the screen.

Today `getCommonInfo` handles a successful `red_list` reply by passing `data.getList()` straight to `mAdapter.setNewData`. A missing or empty list becomes a fresh empty `ArrayList`, which brings up the empty view. `MyAdapter.convert` then writes each month's `getMonth()` and the three tier amounts `getWar()`, `getWar2()` and `getWar3()` into `item_red_detail_two`. Beside each amount it puts a fixed label: "一星战神分红(元)", "二星战神分红(元)" and "三星战神分红(元)". The screen only ever shows per-month figures. Nothing totals them, although the screen is scoped to a single year and the picker is year-only.

The natural place for a total is a row at the top of the list that scrolls with the months. The adapter is a BaseQuickAdapter, which supports header views that sit in front of the data rows. The row layout already has a title slot (`tv_bot_left_time`) and three label/amount pairs (`tv_z1_name`/`tv_z1_money` and the rest). If I inflate `item_red_detail_two` a second time as the header, the total lines up column for column with the months below it. No new layout or view ids are needed.

I considered a second approach the file hints at: writing the total into `tvDate` next to the year. That field only holds the year, so three amounts do not fit there. Adding a fake `CommonListInfoBean` to the front of the list is also worse. It would mix data with presentation, and its month text would have to be forged. The header keeps the data list exactly as the server sent it.

The amounts are probably strings, since they go through `setText` as text rather than resource ids. So the sums need parsing. I use `BigDecimal` rather than `double` so that money sums like 0.1 + 0.2 come out exact. I strip thousands separators and surrounding spaces first. A blank, null or unparseable value counts as zero instead of throwing, because one malformed month must not crash the screen or hide the other months' totals. The result is shown with two decimals using half-up rounding, which matches how yuan amounts are normally written.

Take one reply for a year with three months whose first-tier amounts are "100.50", "20" and "". Today the user sees three rows and no total. With the new code, the header reads "2024年合计" when `mYear` is "2024", and the first-tier total is 100.50 + 20 + 0 = "120.50". A second case: amounts "1,200.5" and " 0.25 " sum to "1200.75". A value such as "--" counts as 0, so the total falls back to whatever the well-formed months add up to.

The header is inflated once in `initViews`, right after the empty view is set. Inflating with a null parent drops any layout params, so I give it explicit MATCH_PARENT width and WRAP_CONTENT height, using the `ViewGroup` constants the file already imports. The header reuses the view object across reloads, so switching years only rewrites its texts.

Attaching and detaching is keyed on whether the header currently has a parent. Only the adapter's header container would give it one, so this needs no extra flag. It also avoids adding the same view twice, which Android rejects. When a reply's list is empty or missing, the header is removed before the empty list is set. The empty view then stands alone rather than under a total of zeros. BaseQuickAdapter probably hides headers while the empty view shows anyway, but the explicit removal does not depend on that.

I call the totals routine before `setNewData` in both branches of the success path. On failure nothing changes: the previous rows stay, and the header stays with them and still matches them. The toast paths remain as they are.

The header title uses `mYear`, which the picker callback and `initViews` set before every request. It therefore names the year that was just asked for. If `mYear` is empty, the title falls back to "全年合计". `loadData` also treats an empty year as a case of its own and omits the field, so the server then chooses the year.

The header needs the same three tier labels as `convert`, so I move them into private constants and use them in both places. The monthly rows keep exactly the same text, and a future wording change cannot make the header and the rows disagree.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic, and `java.util.List` for the parameter type. `data.getList()` is passed to `setNewData`, which takes a `List<CommonListInfoBean>`, so it is probably already that type and can be passed to the new method as is. The class-level comment describes how replies replace the list, so it gets a sentence about the summary row. The comment in `getCommonInfo` about the empty branch also has to mention that the total row goes away.

Callers are unaffected. `startActivity` and `onViewClicked`, which the generated binding class calls, keep their signatures, and the class keeps its name and type as the dividend test expects. The request map and the `red_list` key are not touched, so the server sees the same requests.

A test should pin down the parsing and summing. Blank, null and "--" count as zero. "1,200.5" plus " 0.25 " gives "1200.75". A lone "3" formats as "3.00". The header should be present after a non-empty reply and gone after an empty one. An instrumented test is the practical way to check that part, because the header only exists once `initViews` has run.

One limit remains as it is. A reply carries no year, so a slow reply for an earlier pick that arrives after a newer pick is still shown under the newer `mYear`. The monthly rows already behave this way, and the total simply follows them.

@@ -4,7 +4,9 @@
  * before today, builds a year-only picker and wires pull-to-refresh, and initDatas then makes the
  * first request. The picker's confirm callback and pull-to-refresh both reuse loadData, which
  * reads the shared mYear field. getCommonInfo replaces the whole adapter list with each successful
- * reply, and because load-more is off, rows are never appended.
+ * reply, and because load-more is off, rows are never appended. Above the months, a summary row in
+ * the same layout shows each tier's total for the year; it is rebuilt from every successful reply
+ * and detached when the year has no rows.
  */
 package com.alritia.group.view.red;
 
@@ -46,11 +48,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +76,20 @@
      * not be used before initViews runs.
      */
     private MyAdapter mAdapter;
+
+    /**
+     * Tier labels shared by the monthly rows and the yearly summary row.
+     */
+    private static final String TIER1_LABEL = "一星战神分红(元)";
+    private static final String TIER2_LABEL = "二星战神分红(元)";
+    private static final String TIER3_LABEL = "三星战神分红(元)";
+
+    /**
+     * Summary row inflated from item_red_detail_two in initViews and attached above the monthly
+     * rows by bindYearTotals; it is detached whenever the year has no rows, so the empty view shows
+     * alone.
+     */
+    private View mTotalHeader;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RedDetailTwoActivity.class));
@@ -129,6 +148,12 @@
         // list is empty.
         View empty = View.inflate(this, R.layout.common_layout_error, null);
         mAdapter.setEmptyView(empty);
+
+        // The yearly total reuses the row layout so it lines up with the monthly rows below it.
+        mTotalHeader = View.inflate(this, R.layout.item_red_detail_two, null);
+        mTotalHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -240,10 +265,12 @@
             CommonBean data = GsonUtils.jsonToBean(result, CommonBean.class);
             if (data != null && data.isSucceed()) {
                 // A missing or empty list is swapped for a new empty list, so the previous year's
-                // rows are cleared and the empty view appears.
+                // rows and its total row are cleared and the empty view appears.
                 if (EmptyUtils.isNotEmpty(data.getList())) {
+                    bindYearTotals(data.getList());
                     mAdapter.setNewData(data.getList());
                 } else {
+                    bindYearTotals(null);
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
 
@@ -253,6 +280,61 @@
                 ToastUtils.showCenterToast4Api("");
             }
         }
+    }
+
+    /**
+     * Fills the summary row with each tier's sum over the given months and attaches it above the
+     * list, or detaches it when there are no months to sum.
+     */
+    private void bindYearTotals(List<CommonListInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (mTotalHeader.getParent() != null) {
+                mAdapter.removeHeaderView(mTotalHeader);
+            }
+            return;
+        }
+        BigDecimal total1 = BigDecimal.ZERO;
+        BigDecimal total2 = BigDecimal.ZERO;
+        BigDecimal total3 = BigDecimal.ZERO;
+        for (CommonListInfoBean item : list) {
+            total1 = total1.add(parseAmount(item.getWar()));
+            total2 = total2.add(parseAmount(item.getWar2()));
+            total3 = total3.add(parseAmount(item.getWar3()));
+        }
+        String title = TextUtils.isEmpty(mYear) ? "全年合计" : mYear + "年合计";
+        ((TextView) mTotalHeader.findViewById(R.id.tv_bot_left_time)).setText(title);
+        ((TextView) mTotalHeader.findViewById(R.id.tv_z1_name)).setText(TIER1_LABEL);
+        ((TextView) mTotalHeader.findViewById(R.id.tv_z1_money)).setText(formatAmount(total1));
+        ((TextView) mTotalHeader.findViewById(R.id.tv_z2_name)).setText(TIER2_LABEL);
+        ((TextView) mTotalHeader.findViewById(R.id.tv_z2_money)).setText(formatAmount(total2));
+        ((TextView) mTotalHeader.findViewById(R.id.tv_z3_name)).setText(TIER3_LABEL);
+        ((TextView) mTotalHeader.findViewById(R.id.tv_z3_money)).setText(formatAmount(total3));
+        if (mTotalHeader.getParent() == null) {
+            mAdapter.addHeaderView(mTotalHeader);
+        }
+    }
+
+    /**
+     * Reads one amount for summing; blank or malformed values count as zero so a single bad month
+     * does not break the total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -291,11 +373,11 @@
         protected void convert(BaseViewHolder helper, CommonListInfoBean item) {
             //设置文字
             helper.setText(R.id.tv_bot_left_time, item.getMonth())
-                    .setText(R.id.tv_z1_name, "一星战神分红(元)")
+                    .setText(R.id.tv_z1_name, TIER1_LABEL)
                     .setText(R.id.tv_z1_money, item.getWar())
-                    .setText(R.id.tv_z2_name, "二星战神分红(元)")
+                    .setText(R.id.tv_z2_name, TIER2_LABEL)
                     .setText(R.id.tv_z2_money, item.getWar2())
-                    .setText(R.id.tv_z3_name, "三星战神分红(元)")
+                    .setText(R.id.tv_z3_name, TIER3_LABEL)
                     .setText(R.id.tv_z3_money, item.getWar3())
             ;
 
